fetchSyncData gives up after one bad download. If the downloaded text is unsuccessful, missing or of the wrong length, the payload already obtained from requestSync is discarded and the caller gets null. A subclass should be able to choose how many times the download is tried for the same payload before the sync fails. Subclasses that choose nothing must keep today's single try.

fetchSyncData calls downloadSyncData exactly once for a usable payload. It then accepts the text only when raw() is successful, the body is present and data.length equals payload.length. If any of these checks fails, control goes straight to the diagnostics, and the KDoc says that the result is null. The class therefore knows that a download is bad, but it cannot act on that knowledge. A caller that wants another chance has to call fetchSyncData again, which also repeats requestSync, although the payload was fine. The sync coordinator calls fetchSyncData on separate managers for provinces and microzones, so one short text costs that manager its whole result.

I add an open function, downloadAttempts(), that returns 1, and I put the download and its acceptance check into a loop. This follows the way the class already lets subclasses adjust it, because logTag is optional in the same manner. A parameter on fetchSyncData would move the decision to the callers, although the endpoint's behaviour is known to the subclass. A subclass could also loop inside its own downloadSyncData, but it would then have to read the body and repeat the length comparison that fetchSyncData owns.

Take a payload length of 1200, a first text of 1199 characters and a second text of 1200. Today the first text fails the comparison, "Cannot get sync data from ws" is logged and null is returned. With downloadAttempts() overridden to return 2, the first text is rejected, attemptsLeft drops from 2 to 1, and the second download returns its text. With the default of 1, attemptsLeft drops to 0 after the first rejection and the loop ends, so the outcome is the same as today. Because the loop tests its condition at the end, an override that returns 0 or a negative number still downloads once.

The diagnostics after the loop read dataResponse and data, so both variables are declared before it and hold the last attempt when it ends. Earlier rejected attempts leave no log entry of their own, which keeps one failed sync to one report. An exception thrown by downloadSyncData or by reading the body leaves the loop at once and is not retried, so the option covers only downloads that produced a response. Attempts follow each other without a pause, and an unsuccessful status is repeated just like a short text, so an override should stay small. Whether a given endpoint accepts a second request for the same payload.url still has to be checked before a subclass raises the number.

Tests should pin down that the default makes one downloadSyncData call after a short text and returns null. With two attempts, a short text followed by a matching one should return the second text, with requestSync called once and downloadSyncData called twice. A first text that matches should cause no second download, and two short texts should give null with a single log entry. The KDoc on the class and on fetchSyncData also has to change, since logTag is no longer the only optional override and a text of 1199 characters ends the sync only on the last attempt.

@@ -71,16 +71,23 @@
 import theme.cornerSmall
 
 /**
- * Subclasses override requestSync, downloadSyncData and optionally logTag, while fetchSyncData
- * itself is final and keeps the order of the two calls.
+ * Subclasses override requestSync, downloadSyncData and optionally logTag and downloadAttempts,
+ * while fetchSyncData itself is final and keeps the order of the two calls.
  */
 abstract class BaseGeoManager {
+
+    /**
+     * Override this to let fetchSyncData repeat a rejected download for the same payload. The
+     * value is the total number of downloads, so 1 means no repeat, and anything below 1 still
+     * downloads once. The attempts follow each other without a pause, and an exception ends them.
+     */
+    open fun downloadAttempts(): Int = 1
 
     /**
      * Returns the downloaded text or null and never lets an Exception escape. Example: a payload
      * length of 1200 with a body that decodes to 1200 characters returns the text, while 1199
-     * characters logs "Cannot get sync data from ws" and returns null. The length check counts
-     * String characters after decoding, not bytes.
+     * characters on the last of the downloadAttempts() logs "Cannot get sync data from ws" and
+     * returns null. The length check counts String characters after decoding, not bytes.
      */
     fun fetchSyncData(from: Long, to: Long): String? {
         try {
@@ -91,14 +98,22 @@
             // non-empty. If any of these three conditions fails, control falls through to the
             // second log below.
             if (successful && payload != null && payload.url.length != 0) {
-                val dataResponse = downloadSyncData(payload)
-                // The body is read into a string once here, and the later body() calls only test
-                // it for null.
-                val data = dataResponse.body()?.string()
-                // Success here is read from raw(), while the failure log below reports code().
-                if (dataResponse.raw().isSuccessful && dataResponse.body() != null && data != null && data.length == payload.length) {
-                    return data
-                }
+                // Both variables outlive the loop, so the failure log below describes the last
+                // attempt only.
+                var dataResponse: Q_2<ResponseBody>
+                var data: String?
+                var attemptsLeft = downloadAttempts()
+                do {
+                    dataResponse = downloadSyncData(payload)
+                    // Each body is read into a string once here, and the later body() calls only
+                    // test it for null.
+                    data = dataResponse.body()?.string()
+                    // Success here is read from raw(), while the failure log below reports code().
+                    if (dataResponse.raw().isSuccessful && dataResponse.body() != null && data != null && data.length == payload.length) {
+                        return data
+                    }
+                    attemptsLeft--
+                } while (attemptsLeft > 0)
                 // The diagnostics carry the status code plus either a null marker or the whole
                 // downloaded text.
                 val details = ArrayList<String>()
